Every export zip carries the id of its history in its name, but nothing can be asked about it. A directory that holds exports of several histories comes back as one list mixed by time, so code that wants a single history has to take the names apart itself.

Let callers read the history id of an export zip, find out which histories have exports in a directory, and list only the exports of one history, oldest first. The existing listing, export times and the detection of incremental exports must give the same results as today.

The name pattern already knows three parts of an export zip: history id, time and update mode. The time is read to sort the zips, the mode is read to recognise an incremental export, and the first group is captured but never used by either of them. So the information is matched on every call and then dropped, and anyone who needs it has to repeat the pattern somewhere else.

The listing shows why this matters. getSortedExportZips accepts each regular file whose name yields an export time and sorts the result by that time alone. With more than one history in the directory the result interleaves them. That is harmless for a caller that takes everything, but an incremental export holds only changed objects, so it makes sense only next to the other exports of its own history. A caller interested in one history has no way to say so.

Take a directory with abap_export_DEV_20240105101500000_full.zip, abap_export_QA_20240105111500000_full.zip and abap_export_DEV_20240105121500000_incr.zip. At present the only possible answer is all three, in the order DEV, QA, DEV. With the new listing, asking for DEV gives the first and the third, asking for QA gives the second, and asking for PRD gives an empty list. The call without a history id still gives all three in the same order.

I want one loop, not two. The body that walks the directory and sorts moves behind a private method that takes a filter on the file, and both public listings call it: the existing one with a filter that accepts everything, the new one with a comparison of the history id. The alternative is to build the full list and remove the other histories afterwards. That would work too, but it creates a CanonicalFile for every zip that is then thrown away, and that constructor sits in a method that declares IOException, so an unrelated history could probably make the call fail. Filtering inside the loop avoids that.

The order of the conditions in the loop is deliberate. The check for a regular file and the check for a valid export time stay first and the filter comes last, so the filter can only narrow what the listing accepts today. The sort reads the export time of each zip with a plain get, and that remains sound because no file without a time can get in through the new path.

For the id itself I add getHistoryId, which follows getExportTime: an Optional that is empty when the name does not match. Ids may contain underscores, which is the case worth checking. For abap_export_DEV_100_20240105101500000_full.zip the first group is greedy, but what follows must be an underscore, seventeen digits, an underscore, four word characters and the extension, so the id comes out as DEV_100 and not as DEV. A file called notes.zip gives an empty result.

There is one small difference between the two readers. A name with seventeen digits that form no real date, such as a month of 13, matches the pattern, so it has a history id but no export time. I leave that as it is: the id is plainly there in the name. It does not leak into the listings, since they demand a valid time before they look at the history.

A caller who wants to work history by history also needs to know which ones are present, hence getHistoryIds. It goes through the ordinary listing, so it counts exactly the zips that would be listed, and collects the ids in a LinkedHashSet. I prefer that to a sorted set because the histories then appear in the order of their oldest export, which fits the oldest-first order used here. In the example above the result is DEV, then QA. Two histories whose oldest exports have the same time keep whatever order the directory listing gives them, as equal times already do in the list.

The comparison of ids is exact, case included. The name pattern is case-sensitive as well, and guessing that dev and DEV mean the same history could mix two that are really separate. The javadoc says so, because a caller who passes the wrong case gets an empty list and no error.

With a third reader of the pattern, bare group numbers become easy to confuse, so I give the groups the names historyId, time and mode and use those in all three places. The expression accepts the same names as before, and the time and mode readers receive the same text they get today. The updater calls the listing with just a directory, and that signature, its result type and its declared exception stay, so it needs no change.

Tests should use a temporary directory with two histories whose times interleave, and check the full listing, the listing per history, an unknown history and the order of the ids. Beyond that I would pin down an id with underscores, a name that does not match, and a zip with an impossible date, which must be missing from both listings and from the ids. A check that an incr zip still counts as a delta export and a full one does not covers the switch to named groups.

@@ -12,8 +12,11 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,25 +35,61 @@
 	public static final DateTimeFormatter ZIP_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
 	/** The name of an export zip: history id, time and update mode. */
-	private static final Pattern EXPORT_ZIP_NAME_PATTERN = Pattern.compile("abap_export_(.*)_(\\d{17})_(\\w{4})\\.zip");
+	private static final Pattern EXPORT_ZIP_NAME_PATTERN = Pattern
+			.compile("abap_export_(?<historyId>.*)_(?<time>\\d{17})_(?<mode>\\w{4})\\.zip");
 
 	/** The mode of exports that hold only the changed objects. */
 	private static final String INCREMENT_MODE = "incr";
 
 	/** Returns the export zips of the directory, the oldest first. */
 	public static List<CanonicalFile> getSortedExportZips(File directory) throws IOException {
+		return listSortedExportZips(directory, file -> true);
+	}
+
+	/**
+	 * Returns the export zips of the directory that belong to the given history, the oldest first. The history id is
+	 * compared exactly with the one in the zip name, so case matters.
+	 */
+	public static List<CanonicalFile> getSortedExportZips(File directory, String historyId) throws IOException {
+		return listSortedExportZips(directory, file -> getHistoryId(file).filter(historyId::equals).isPresent());
+	}
+
+	/** Returns the export zips of the directory that the filter accepts, the oldest first. */
+	private static List<CanonicalFile> listSortedExportZips(File directory, Predicate<File> filter)
+			throws IOException {
 		List<CanonicalFile> zips = new ArrayList<>();
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return zips;
 		}
 		for (File file : files) {
-			if (file.isFile() && getExportTime(file).isPresent()) {
+			if (file.isFile() && getExportTime(file).isPresent() && filter.test(file)) {
 				zips.add(new CanonicalFile(file.getPath()));
 			}
 		}
 		zips.sort(Comparator.comparing(zip -> getExportTime(zip).get()));
 		return zips;
+	}
+
+	/**
+	 * Returns the ids of the histories that have export zips in the directory, in the order of their oldest export
+	 * zip.
+	 */
+	public static Set<String> getHistoryIds(File directory) throws IOException {
+		Set<String> historyIds = new LinkedHashSet<>();
+		for (CanonicalFile zip : getSortedExportZips(directory)) {
+			getHistoryId(zip).ifPresent(historyIds::add);
+		}
+		return historyIds;
+	}
+
+	/** Returns the history id of the export zip from its name, if it is named like one. */
+	public static Optional<String> getHistoryId(File zip) {
+		Matcher matcher = EXPORT_ZIP_NAME_PATTERN.matcher(zip.getName());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(matcher.group("historyId"));
 	}
 
 	/** Returns the time of the export zip from its name, if it is named like one. */
@@ -60,7 +99,7 @@
 			return Optional.empty();
 		}
 		try {
-			return Optional.of(LocalDateTime.parse(matcher.group(2), ZIP_TIMESTAMP_FORMATTER));
+			return Optional.of(LocalDateTime.parse(matcher.group("time"), ZIP_TIMESTAMP_FORMATTER));
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
 		}
@@ -69,7 +108,7 @@
 	/** Returns whether the export zip holds only the changed objects (an incremental export). */
 	public static boolean isDeltaExport(File zip) {
 		Matcher matcher = EXPORT_ZIP_NAME_PATTERN.matcher(zip.getName());
-		return matcher.matches() && INCREMENT_MODE.equals(matcher.group(3));
+		return matcher.matches() && INCREMENT_MODE.equals(matcher.group("mode"));
 	}
 
 	/** Returns the content of the (XML) entry of the zip, read in the ABAP encoding. */
